Lesson screens lose part of their parameters when they are handed between components. The playback progress (position and the total train time), the audio text and audio URLs, and the course type are never parcelled, so the receiving screen always sees null or 0.0 there. The parameters should arrive complete, with those five values carried along with the rest.

Today the class parcels seventeen fields. The Parcel constructor reads and writeToParcel writes them in matching order, from mCourseId through mVideoPath. The five fields declared after mVideoPath (position, totaltraintime, audiobigurl, audiosmallurl and cwtype) are neither written nor read. The header comment admits this: a received copy holds null or 0.0 in them. Callers do set these fields. One activity sets videoParams.audiobigurl, an adapter sets cwtype, and a window helper copies videoParams.audiosmallurl into an audio bean. If those params ever crossed an Intent or Bundle, and that is probably the normal route into a lesson screen, the receiving side silently loses the values. Resuming from a saved position or playing the audio track then depends on whether the object happened to be shared in memory rather than parcelled.

The fix is to carry the five fields in the Parcel like the rest. I append them after mVideoPath in both the constructor and writeToParcel, in the same order and with the same types. The strings use writeString/readString and totaltraintime uses writeDouble/readDouble. Appending at the end, instead of slotting them next to related fields, keeps the existing seventeen reads at their current positions, which is the least risky ordering. I also considered having the sender push these values through separate Intent extras, but that spreads one object's state across many call sites and defeats the point of bundling them into a Parcelable.

Edge cases are mild. writeString accepts null, and readString returns null for it, so an unset audiobigurl or cwtype still arrives as null, exactly as today. An unset totaltraintime is 0.0 and round-trips as 0.0. position is a String, not a number, so it needs no conversion. Because the constructor and writeToParcel sit next to each other, I change both at once so the order cannot drift. Two comments become false and must be mended. The file header says the five fields are not written, and the toString Javadoc calls them "the five unparcelled fields". toString itself stays as it is, so its comment now just lists which fields it leaves out. CREATOR, describeContents and the field names stay unchanged, so every caller compiles as before.

Here is an example. A sender sets audiosmallurl to "a.mp3", totaltraintime to 1200.0 and cwtype to "2", then passes the object through an Intent. Today the receiver reads null, 0.0 and null. Afterwards it reads "a.mp3", 1200.0 and "2". A sender that sets none of the five still gets null and 0.0 on the other side, identical to current behaviour.

A test should build a VideoParams with every field set, write it into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that all twenty-two fields match. It should check mVideoPath in particular, because a mismatch in order would shift exactly the fields around it. A second case should leave the five new fields unset and confirm they come back as null and 0.0.

@@ -2,9 +2,9 @@
  * Bundles what a lesson screen needs (ids, status flags, local cwids and style) into one
  * Parcelable passed between Android components. writeToParcel and the Parcel constructor must
  * handle fields in the same order and types, since a Parcel stores no field names. CREATOR is what
- * the framework calls to rebuild an instance. Seventeen fields are parcelled; position,
- * totaltraintime, audiobigurl, audiosmallurl and cwtype are not written, so a received copy holds
- * null or 0.0 in them.
+ * the framework calls to rebuild an instance. All twenty-two fields are parcelled, including the
+ * playback progress (position, totaltraintime), audiobigurl, audiosmallurl and cwtype, so a
+ * received copy carries everything the sender set.
  */
 package com.quarador.android.byjk.plugins.dealsituation.course.video2.params;
 
@@ -129,6 +129,12 @@
         mTrainsiqnupid = in.readString();
         mType = in.readInt();
         mVideoPath = in.readString();
+        // Progress and audio fields follow mVideoPath; null strings come back as null.
+        position = in.readString();
+        totaltraintime = in.readDouble();
+        audiobigurl = in.readString();
+        audiosmallurl = in.readString();
+        cwtype = in.readString();
     }
 
     /**
@@ -155,6 +161,11 @@
         dest.writeString(mTrainsiqnupid);
         dest.writeInt(mType);
         dest.writeString(mVideoPath);
+        dest.writeString(position);
+        dest.writeDouble(totaltraintime);
+        dest.writeString(audiobigurl);
+        dest.writeString(audiosmallurl);
+        dest.writeString(cwtype);
     }
 
     /**
@@ -182,7 +193,8 @@
     };
 
     /**
-     * mVideoPath and the five unparcelled fields are left out of this text.
+     * mVideoPath, position, totaltraintime, audiobigurl, audiosmallurl and cwtype are left out of
+     * this text.
      */
     @Override
     public String toString() {
